The batch request method is hard to read because the whole per-order detail assembly sits inline in the loop. The product fields are set in two near-identical three-call branches, and the default product ID, name and quantity are bare literals buried in an else block. Please restructure this so building one detail is a single self-contained step, and the fallback product values are declared once and named. What goes to the gateway must not change: the same values in the same order, the same exceptions for short or malformed arrays, and the same result strings.

Today `abcB2CAgentBatch` builds the batch header and then, inside the `for` loop over `orderNo`, creates an `AgentBatchDetail`. It fills in the order number, the amount parsed with `new Double`, the certificate number and the contract ID. It then branches on `productID.length>i`. The true branch sets product ID, name and quantity from the parallel arrays, parsing the quantity with `new Integer`. The else branch sets the same three fields from the literals "11", a fixed product name and 1. Each branch repeats the same three setters and differs only in where the values come from. The defaults have no name, so they read like an accident of the else block.

The loop body is therefore about twenty lines of per-detail work mixed into the request flow. Someone reading the method has to skip over it to find the `postRequest` call and the result mapping. Splitting the detail out lets the loop read as "for each order, add its detail". The three product setters can then collapse into one set of calls that each pick their value from a single `hasProduct` decision.

I move the body into a private `buildAgentBatchDetail` that takes the index and the parallel arrays and returns the finished detail. The loop calls it and passes the result to `addAgentBatchDetail`. The three defaults become private static final constants next to the logger. `DEFAULT_PRODUCT_NUM` is an `int`, because the old else branch passed the literal 1. Inside the helper, `boolean hasProduct = productID.length>i` is computed once, and each setter gets a conditional expression. `setProductNum(hasProduct ? new Integer(productNum[i]) : DEFAULT_PRODUCT_NUM)` has type `int` through unboxing. The old code called the setter with both an `Integer` and the literal 1, so an `int` argument compiles just as it does today.

I considered passing a small holder object or a list of details instead of the seven arrays. That would change the public signature that the service interface declares, so the arrays stay. I also considered extracting the header assembly and the response-to-string mapping. Those parts are short and have no duplication, so moving them would only add indirection without making anything simpler.

Behaviour has to stay exactly the same, and the order in which things are evaluated is the part that needs checking. In the old true branch, `productID[i]` is read first, then `productName[i]`, then `productNum[i]` is parsed. The conditionals keep that order, and only the chosen operand of each one is evaluated. So a short `productName` still throws ArrayIndexOutOfBoundsException after the product ID has been set. A non-numeric quantity still throws NumberFormatException. The array reads and parses before that happen in the same sequence. The exception leaves the loop just as before, so no request is posted.

For example, take `orderNo` {"A","B"}, `productID` {"P1"}, `productName` {"N1"} and `productNum` {"2"}. Today detail A gets P1, N1 and 2, and detail B gets "11", the default name and 1. With the helper, A takes the true operands and yields P1, N1 and 2. B has `hasProduct` false and yields `DEFAULT_PRODUCT_ID` "11", the same default name and `DEFAULT_PRODUCT_NUM` 1. With an empty `productID`, every detail gets the defaults before and after. And if `orderAmount` is shorter than `orderNo`, both versions throw at the first missing index before the product fields are reached.

The comment about `productID` being the only checked length moves into the helper, since it now describes that code. Its last sentence now refers to the default product values generally, without quoting the name, and the quantity of 1 is still stated. The comment above the loop about `orderAmount`, `certificateNo` and `contractID` stays where it is and stays true, because the helper indexes those arrays the same way. The result strings "ret=1" and "ret=0&returnCode=…&msg=…" and the log line are not touched.

A test should check the defaults on a detail when `productID` is empty. It should check the mixed case above, where the first detail takes the array values and the second takes the defaults. It should also pin down that a `productName` shorter than `productID` and a non-numeric `productNum` still throw ArrayIndexOutOfBoundsException and NumberFormatException respectively. Because the method posts to the gateway, these assertions are most practical on the detail helper, or with the request stubbed.

@@ -21,6 +21,13 @@
 @Service
 public class ABCB2CAgentBatchServiceImpl implements ABCB2CAgentBatchService{
     private static Logger log = Log.getLogger();
+
+    /** 未传商品信息时的默认商品代号 */
+    private static final String DEFAULT_PRODUCT_ID = "11";
+    /** 未传商品信息时的默认商品名称 */
+    private static final String DEFAULT_PRODUCT_NAME = "迅雷产品";
+    /** 未传商品信息时的默认商品数量 */
+    private static final int DEFAULT_PRODUCT_NUM = 1;
     
     
     /**
@@ -60,25 +67,8 @@
         for(int i=0;i<orderNo.length;i++)
         {
            
-            AgentBatchDetail aAgentBatchDetail=new AgentBatchDetail();
-            aAgentBatchDetail.setOrderNo(orderNo[i]);
-            aAgentBatchDetail.setOrderAmount(new Double(orderAmount[i]));
-            aAgentBatchDetail.setCertificateNo(certificateNo[i]);
-            aAgentBatchDetail.setContractID(contractID[i]);
-        
-            // Only productID's length is checked, so productName and productNum must be just as
-            // long wherever productID covers index i. With an empty productID array, every detail
-            // gets the fixed defaults below with quantity 1.
-            if(productID.length>i){
-                aAgentBatchDetail.setProductID(productID[i]);
-                aAgentBatchDetail.setProductName(productName[i]);
-                aAgentBatchDetail.setProductNum(new Integer(productNum[i]));
-            }else{//默认值
-                aAgentBatchDetail.setProductID("11");
-                aAgentBatchDetail.setProductName("迅雷产品");
-                aAgentBatchDetail.setProductNum(1);
-            }
-            aB2CAgentBatchRequest.addAgentBatchDetail(aAgentBatchDetail);
+            aB2CAgentBatchRequest.addAgentBatchDetail(buildAgentBatchDetail(i, orderNo, orderAmount,
+                    certificateNo, contractID, productID, productName, productNum));
         }
  
         
@@ -95,6 +85,28 @@
         }
 
     }
+
+    /**
+     * 组装第i笔代发明细，未传商品信息时使用默认商品
+     */
+    private AgentBatchDetail buildAgentBatchDetail(int i, String[] orderNo, String[] orderAmount,
+            String[] certificateNo, String[] contractID, String[] productID,
+            String[] productName, String[] productNum) {
+        AgentBatchDetail aAgentBatchDetail=new AgentBatchDetail();
+        aAgentBatchDetail.setOrderNo(orderNo[i]);
+        aAgentBatchDetail.setOrderAmount(new Double(orderAmount[i]));
+        aAgentBatchDetail.setCertificateNo(certificateNo[i]);
+        aAgentBatchDetail.setContractID(contractID[i]);
+
+        // Only productID's length is checked, so productName and productNum must be just as
+        // long wherever productID covers index i. With an empty productID array, every detail
+        // gets the default product ID and name with quantity 1.
+        boolean hasProduct = productID.length>i;
+        aAgentBatchDetail.setProductID(hasProduct ? productID[i] : DEFAULT_PRODUCT_ID);
+        aAgentBatchDetail.setProductName(hasProduct ? productName[i] : DEFAULT_PRODUCT_NAME);
+        aAgentBatchDetail.setProductNum(hasProduct ? new Integer(productNum[i]) : DEFAULT_PRODUCT_NUM);
+        return aAgentBatchDetail;
+    }
 
 
 
